An ordinary order can be submitted with any quantity, however large, even though points-based orders on the same screen are refused at 100 picking units or an amount of 3000. Ordinary orders should be held to the same limits and show the same message. A quantity that is not a whole number should be rejected before sending. A picking unit of 0 should no longer break the check.

Today the points-based submit branch in onClick parses the quantity and refuses it with the "超大量报货" message when parseInt / mBean.getPickingUnits() reaches 100 or parseInt * mBean.getNowGrantPrice() reaches 3000.0. setOneKeyAdjust, which submits the ordinary order, only checks that a reason is chosen when a quantity is present. It then sends whatever text is in mBhslValue. So the size limits exist on the screen but guard only one of the two order paths.

I move the limit test into one small method used by both paths, rather than copying the condition into setOneKeyAdjust. That way the two limits cannot drift apart. The method reads the picking unit and price from mBean, as the existing condition does. Neither caller adds a new null risk: the normal button is gated on mBean != null, and the points branch already dereferences mBean. The ordinary path now parses the quantity as an int before anything else happens. If parsing fails, it shows the "报货数量有误" message already used by the quantity buttons and returns. If the quantity is over a limit, it shows the same text as the points path and returns. An empty quantity skips the whole check, so submitting only limit, price or stock changes behaves as before.

One edge case is a product whose picking unit is 0. The existing division would throw ArithmeticException there. The new method skips the unit test when the unit is not positive and still applies the amount test. This changes the points path from a crash to a normal check. I do not add a zero-quantity refusal to the ordinary path, because that would be a separate change. The reason check still runs after the new check, so a valid quantity without a reason still asks for one.

Examples: with picking unit 6 and price 50, an ordinary quantity of 60 gives an amount of 3000. Today it is sent; now it shows the limit message and nothing is sent. A quantity of 12 at price 3.35 gives 40.2, so it passes and submits as before. Text "1.5" is sent today and is now refused. A test should pin down both limits at their exact bounds, for example 599 versus 600 with unit 6.

@@ -932,7 +932,7 @@
                         // amount of 3000.
                         if (parseInt == 0) {
                             ToastUtil.showToast(this, "报货数量不能为0");
-                        } else if ((parseInt / mBean.getPickingUnits() >= 100) || (parseInt * mBean.getNowGrantPrice() >= 3000.0)) {
+                        } else if (isOverOrderLimit(parseInt)) {
                             // 数量或金额超出上限
                             ToastUtil.showToast(this, "报货失败，请核对报货数量，如需超大量报货请到智能经营平台进行报货");
                         }
@@ -1006,7 +1006,31 @@
         Picasso.with(this).load(mBean.getThumbnailAddress()).into(mTarget);
     }
 
+    /**
+     * True when the quantity reaches 100 whole picking units or an amount of 3000 at
+     * NowGrantPrice; the unit check is skipped when the picking unit is 0.
+     */
+    private boolean isOverOrderLimit(int quantity) {
+        int units = mBean.getPickingUnits();
+        return (units > 0 && quantity / units >= 100) || (quantity * mBean.getNowGrantPrice() >= 3000.0);
+    }
+
     private void setOneKeyAdjust() {
+        // A typed order quantity must be a whole number below the same size limits as the
+        // points-based order before anything is sent.
+        if (mBhslValue.getText().length() != 0) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(mBhslValue.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(this, "报货数量有误");
+                return;
+            }
+            if (isOverOrderLimit(quantity)) {
+                ToastUtil.showToast(this, "报货失败，请核对报货数量，如需超大量报货请到智能经营平台进行报货");
+                return;
+            }
+        }
         // Submission is allowed when no order quantity is entered, or when a reason has been
         // chosen; otherwise the user is asked to pick one.
         if ((mBhslValue.getText().length() == 0) || !("".equals(reason))) {
